The thermal handler spells out the same rules several times. The level from which features are limited, and the stricter rule combining a higher level with one SKU, are written as bare numbers in several methods. The sequence that reports the limit state to FeatureLimiter is duplicated in start and onUpdate, and getLimitedFeatures packs its three outcomes into one nested conditional. Adjusting a threshold today means finding every copy, and a missed one would make the reported state disagree with the feature set. Each rule should be stated once and read plainly, with behaviour and everything other classes use unchanged.

This class answers two questions from one number: whether thermal limiting applies, and which features it covers. Limiting starts at level 2, and an extended set applies from level 3, but only on one particular SKU. Both rules are simple, yet neither has a single home. The comparison with 2 stands in isHighThermalLevel, in getLimitedFeatures, and in the calls to FeatureLimiter made by onUpdate and start. The comparison with 3, paired with the SKU check, stands in getLimitedFeatures, onUpdate and start.

The risk is drift. If someone raises the limiting level in getLimitedFeatures and overlooks onUpdate, the handler tells FeatureLimiter that limiting is on while handing out an empty set of features. If the extended rule moves in one place only, mLimited is cleared at a level where the extended set is not the one returned. Nothing in the code would flag either mismatch, because each copy is valid by itself.

The clearest duplication is the tail shared by onUpdate and start: clear mLimited when the extended rule holds, then call FeatureLimiter.limitFeatures with the handler's name and the result of the level-2 comparison. I want that as one private method, pushLimitState, called from both. The clearing has to stay ahead of the limitFeatures call. It is probably there so that going from level 2 to level 3 is not ignored as already limited, though that depends on how FeatureLimiter reads the flag and still has to be checked. Keeping the order makes the answer irrelevant to this work.

For the rules themselves I give the two numbers names, LIMIT_LEVEL and EXTENDED_LIMIT_LEVEL, and put the combined level and SKU condition into a private static isExtendedLimit. The plain level-2 rule already has a method, isHighThermalLevel, so the other places should simply call it instead of gaining a second helper with the same meaning. The handler's name also moves into a TAG constant, since the same string serves as both the log tag and the name passed to limitFeatures.

One tempting shortcut is to have start pass false outright, as it has just set mThermalLevel to 0. I do not want that. The listener is registered between the reset and the report, and the field is static and volatile, so a notification could raise the level before start gets to its limitFeatures call. At present start would then report the new level, because it reads the field again. The shared method reads the field too, so that case keeps working, whereas a hard-coded false could undo a limit that had just been set.

Another option is to pass the level into the helpers as a parameter, so that each method works from one snapshot. That would alter what happens when the level moves midway through a call, and this work should not alter it. The present getLimitedFeatures reads the field once for the level-3 test and again for the level-2 test if the first fails. Two separate if statements keep the same pattern, and they also replace the nested conditional with three visible outcomes. The comment about level 3 falling through to the level-2 set moves next to the branch it describes.

There is one small difference in evaluation. getLimitedFeatures compares the level first and then asks about the SKU, while onUpdate and start ask about the SKU first. A single method has to choose, and I take the level first. The SKU is then consulted no more often than today, and the result of the conjunction is the same either way. This assumes the SKU check is a plain query without side effects, which is almost certainly so.

Take a notification carrying level 3 on the special SKU. Today onUpdate stores 3, sets mLimited to false and calls limitFeatures with true, and getLimitedFeatures returns FEATURES_LEVEL_3. Afterwards isExtendedLimit is true, so pushLimitState clears the flag and passes true, and the same set comes back. On any other SKU level 3 leaves mLimited alone, passes true and yields FEATURES_LEVEL_2, both now and afterwards. Level 1 passes false and yields an empty set in either form.

Other classes lean on this one directly. Controller and the Zoom state read mThermalLevel and compare it with 3 themselves, SceneModeManager compares it with 1, and SettingsManager calls isHighThermalLevel. So the field and that method keep their names, types and visibility. The new members stay private: offering the extended rule to those callers would be a reasonable next step, but it would touch other files and is not needed here. The comment in start that refers to the limitFeatures call below also needs rewording, as that call moves out of the method.

A test should pin levels 1, 2 and 3 with the SKU check both true and false, asserting the boolean that reaches limitFeatures and the set from getLimitedFeatures. It should also set mLimited to true beforehand and confirm that it is cleared only at level 3 on the special SKU, before limitFeatures runs. A last case would start the handler after a high level and expect false to be reported when no notification arrives in between.

@@ -18,6 +18,16 @@
 import java.util.EnumSet;
 
 public final class ThermalHandler extends LimiterHandler implements Notifier.Listener {
+    private static final String TAG = "ThermalHandler";
+    /**
+     * Lowest level at which features are limited.
+     */
+    private static final int LIMIT_LEVEL = 2;
+    /**
+     * Lowest level at which the extra level-3 features can apply, see isExtendedLimit.
+     */
+    private static final int EXTENDED_LIMIT_LEVEL = 3;
+
     public static final EnumSet<FeatureLimiter.FeatureType> FEATURES_LEVEL_2 = EnumSet.of(FeatureLimiter.FeatureType.ALWAYS_AWARE, FeatureLimiter.FeatureType.BRIGHTNESS, FeatureLimiter.FeatureType.MOTION_PHOTOS, FeatureLimiter.FeatureType.MULTI_SHOT_RATE, FeatureLimiter.FeatureType.SURFACE_SIZE, FeatureLimiter.FeatureType.VIDEO_SIZE, FeatureLimiter.FeatureType.VIDEO_RESOLUTION);
     /**
      * Holds the level-2 features plus CAMERA_EXIT and VIDEO_RECORD, built per instance in the
@@ -33,7 +43,15 @@
      * True from level 2 up, the level from which getLimitedFeatures limits features.
      */
     public static boolean isHighThermalLevel() {
-        return mThermalLevel >= 2;
+        return mThermalLevel >= LIMIT_LEVEL;
+    }
+
+    /**
+     * True when the extra level-3 features apply: from level 3 up, and only on the one SKU that
+     * uses them.
+     */
+    private static boolean isExtendedLimit() {
+        return mThermalLevel >= EXTENDED_LIMIT_LEVEL && Util.isSoftBankSKU();
     }
 
     public ThermalHandler() {
@@ -44,9 +62,14 @@
 
     @Override
     public final EnumSet<FeatureLimiter.FeatureType> getLimitedFeatures() {
-        // The extra level-3 features apply only on the SoftBank SKU: level 3 on any other SKU
-        // falls through to the level-2 set, and level 0 or 1 gives an empty set.
-        return mThermalLevel >= 3 && Util.isSoftBankSKU() ? this.FEATURES_LEVEL_3 : mThermalLevel >= 2 ? FEATURES_LEVEL_2 : EnumSet.noneOf(FeatureLimiter.FeatureType.class);
+        if (isExtendedLimit()) {
+            return this.FEATURES_LEVEL_3;
+        }
+        // Level 3 on any other SKU falls through to the level-2 set.
+        if (isHighThermalLevel()) {
+            return FEATURES_LEVEL_2;
+        }
+        return EnumSet.noneOf(FeatureLimiter.FeatureType.class);
     }
 
     @Override
@@ -58,26 +81,20 @@
             if (data.containsKey(CustomKeyHelper.THERMAL_LEVEL_KEY.mName)) {
                 mThermalLevel = data.getInt(CustomKeyHelper.THERMAL_LEVEL_KEY.mName);
                 if (Util.KPI_DEBUG) {
-                    Log.d("ThermalHandler", "thermal level " + mThermalLevel);
+                    Log.d(TAG, "thermal level " + mThermalLevel);
                 }
-                if (Util.isSoftBankSKU() && mThermalLevel >= 3) {
-                    this.mLimited = false;
-                }
-                FeatureLimiter.limitFeatures("ThermalHandler", mThermalLevel >= 2);
+                pushLimitState();
             }
         }
     }
 
     @Override
     public final void start() {
-        // Reset before registering so the limitFeatures call below passes false until the first
-        // notification arrives.
+        // Reset before registering so the state pushed below is not limited unless a notification
+        // has already arrived.
         mThermalLevel = 0;
         Notifier.addListener(Notifier.TYPE.ENV_THERMAL_LEVEL, this);
-        if (Util.isSoftBankSKU() && mThermalLevel >= 3) {
-            this.mLimited = false;
-        }
-        FeatureLimiter.limitFeatures("ThermalHandler", mThermalLevel >= 2);
+        pushLimitState();
     }
 
     @Override
@@ -86,4 +103,15 @@
         // it.
         Notifier.removeListener(Notifier.TYPE.ENV_THERMAL_LEVEL, this);
     }
+
+    /**
+     * Tells FeatureLimiter whether limiting applies at the current level. mLimited is cleared
+     * beforehand when the extra level-3 features apply.
+     */
+    private void pushLimitState() {
+        if (isExtendedLimit()) {
+            this.mLimited = false;
+        }
+        FeatureLimiter.limitFeatures(TAG, isHighThermalLevel());
+    }
 }
